The push capture test checks everything in one go: pushes without the marker key, a broken push and a marked push share a single method, so the first failure hides the rest. It also watches Sentry only around the broken push. If the service reported an error while ignoring an unmarked push or showing a marked one, the test would still pass. We want each behaviour checked by its own test, with Sentry reports watched for every push, and with mixed pushes covered in more than one order. No existing check should be lost.

The present test, pushCaptureHandsOnlyIntercomPushesOnAndReportsFailures, builds one FCMCaptureService and sends it four pushes in a fixed order. Two lack the marker key, one is a RemoteMessage built from null, and the last carries the marker with title "Hi" and body "New message". The assertions sit between these calls. If the zero count after the first two pushes is wrong, JUnit stops there and says nothing about failure reporting or about the marked push.

The more serious weakness is when reports are collected. Start.catchReports is called only after both unmarked pushes have been handled, and Sentry.close() runs before the marked push goes in. The list called reported therefore covers exactly one push, the broken one. The service's job is to report failures, and a test for that should also notice a report made when nothing has failed.

Take the push whose data is title "Other". Suppose the service ignored it but also sent an exception to Sentry. Under the present lines the notification count is 0, the catcher is not yet installed, and the test passes. Under the new lines the same push goes through with the catcher in place, the returned list holds one throwable, and the comparison with an empty list fails. That is the result I want.

The marked push has the same blind spot at the other end. If the service showed "Hi" and "New message" and then reported an error, the present assertions on title, text and icon would all succeed, because the catcher is closed by then. With the new lines the list of reports from that push must be empty before the notification is even looked at.

I want the catching and the sending in one place so that no case can forget half of it. A private helper, capture, takes any number of pushes, starts the catcher, creates a fresh service, delivers the pushes in order and returns what was reported. Closing Sentry belongs in a finally block: if the service lets an exception escape, that case fails, but the catcher does not stay open for the next one. A second small helper, marked, builds a push with the marker key from a title and a body, so the key's spelling is written in one place for the tests that need it.

I considered doing the catching in methods annotated with Before and After. That would start Sentry for every test in the class, including ones about app start and the notification look, which have no use for it. It would also separate the list from the pushes that fill it. A helper that returns the list keeps the relation plain: these pushes went in, these reports came out. Merely moving Start.catchReports to the top of the present method and Sentry.close() to its end would close the reporting gap, but it would leave the four pushes tied together, and one combined list would not tell which push caused a surplus report.

With that helper the single method becomes separate cases. Unmarked pushes must leave the notification count at 0 and the report list empty. The broken push on its own must give exactly one NullPointerException, and I also want the count to be 0 directly afterwards; today that follows only from the single() call at the very end, once the marked push has been sent too. The marked push on its own must give no report and one notification with the expected title, text and icon.

Splitting alone would lose something, though. The present method proves that one service instance still shows a marked push after ignoring two and failing on a third, and fresh instances per case would not show that. So I keep a case that sends an unmarked push, the broken one, an empty one and then the marked one through a single capture call. It expects one NullPointerException and one notification titled "Hi". The exact order differs slightly from today's, but the marked push still comes last on an instance that has already ignored and failed.

The reverse order is worth pinning as well. If the marked push arrives first and an unmarked and a broken one follow, the notification already shown should remain and the single report should come from the broken push. Nothing in the present method sends anything after the marked push, so a service that cleared notifications on a later failure would pass. In the new case that service leaves an empty list and single() throws.

I deliberately do not pin what happens when two marked pushes arrive in a row. Whether the second replaces the first depends on how the messaging SDK chooses notification ids, which I would have to look up first, and it is a question about the SDK more than about the capture service. Each case therefore sends at most one marked push, and single() remains a fair check whichever way the ids are chosen.

The icon id 0x7f080131 is written in the look test and again in the capture test, and a comment there already says the two must agree. Since I am rearranging the assertions around it, I hold it in one private value, pushIcon, with the same number. The look test still compares the builder's small icon with it and the marked case still compares the posted notification with it, so both checks are as strict as before.

Two things need checking when these run. Start.catchReports will now be started and closed once per capture case, so it has to cope with being opened again after Sentry.close(); I expect it does, since it probably initialises Sentry afresh each time. And the empty list for the marked push is a new demand on the service. It probably holds, because that push is expected to post a normal notification, but if it does not, the service has a real fault to look at and the assertion should not be relaxed.

@@ -36,6 +36,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** Resource id of the push icon, both on a customized builder and on a posted notification. */
+    private val pushIcon = 0x7f080131
+
     @Test
     fun appStartBuildsTheSdkFromTheStringResources() {
         // instance is set only by MessagingSdk.Builder.build(), so the !! fails this test if
@@ -58,31 +61,89 @@
         // sets on the builder.
         push.config.notificationCallback!!.customizeNotification(NotificationPayload(), builder)
         // The notification posted for a forwarded push further down expects this same resource id.
-        assertEquals(0x7f080131, builder.build().smallIcon.resId)
+        assertEquals(pushIcon, builder.build().smallIcon.resId)
+    }
+
+    /** Builds a push that carries the marker key, so the service has to hand it on. */
+    private fun marked(title: String, body: String) =
+        Start.push(mapOf("intercom_push" to "1", "title" to title, "body" to body))
+
+    /**
+     * Sends the pushes in order to one new service and gives everything reported to Sentry
+     * meanwhile, so each test can also tell that nothing was reported.
+     */
+    private fun capture(vararg pushes: RemoteMessage): List<Throwable?> {
+        val reported = ArrayList<Throwable?>()
+        Start.catchReports { reported.add(it) }
+        try {
+            val service = Robolectric.buildService(FCMCaptureService::class.java).create().get()
+            for (push in pushes) {
+                service.onMessageReceived(push)
+            }
+        } finally {
+            // Closed even if the service throws, so the next test starts without this catcher.
+            Sentry.close()
+        }
+        return reported
     }
 
     @Test
-    fun pushCaptureHandsOnlyIntercomPushesOnAndReportsFailures() {
-        val service = Robolectric.buildService(FCMCaptureService::class.java).create().get()
-        service.onMessageReceived(Start.push(mapOf("title" to "Other")))
-        // Neither data map holds the "intercom_push" key, so neither push may post anything.
-        service.onMessageReceived(Start.push(emptyMap()))
+    fun pushCaptureIgnoresPushesWithoutTheMarker() {
+        // Neither data map holds the marker key, so neither push may post anything.
+        val reported = capture(Start.push(mapOf("title" to "Other")), Start.push(emptyMap()))
         assertEquals(0, notifications.size())
 
-        val reported = ArrayList<Throwable?>()
-        Start.catchReports { reported.add(it) }
+        // Ignoring a push is no failure, so Sentry must not hear of it.
+        assertEquals(emptyList<Throwable?>(), reported)
+    }
+
+    @Test
+    fun pushCaptureReportsABrokenPush() {
         // A RemoteMessage built from null has no data, and the service must turn the resulting
         // NullPointerException into exactly one Sentry report.
-        service.onMessageReceived(RemoteMessage(null))
-        Sentry.close()
+        val reported = capture(RemoteMessage(null))
         assertTrue(reported.single() is NullPointerException)
 
-        service.onMessageReceived(Start.push(mapOf("intercom_push" to "1", "title" to "Hi", "body" to "New message")))
+        // The broken push must not leave a notification behind either.
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun pushCaptureShowsAMarkedPushAndReportsNothing() {
+        assertEquals(emptyList<Throwable?>(), capture(marked("Hi", "New message")))
+        // single() fails if nothing was posted or more than one notification was.
+        val posted = notifications.allNotifications.single()
+        assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("New message", posted.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(pushIcon, posted.smallIcon.resId)
+    }
+
+    @Test
+    fun pushCaptureCarriesOnAfterIgnoredAndBrokenPushes() {
+        // All four go to the same service, so a failure must not keep it from the last one.
+        val reported = capture(
+            Start.push(mapOf("title" to "Other")),
+            RemoteMessage(null),
+            Start.push(emptyMap()),
+            marked("Hi", "New message")
+        )
+        assertTrue(reported.single() is NullPointerException)
         // single() also proves that the earlier pushes posted nothing.
         val posted = notifications.allNotifications.single()
         assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New message", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(0x7f080131, posted.smallIcon.resId)
+    }
+
+    @Test
+    fun pushCaptureLeavesAShownPushInPlace() {
+        // The later pushes may neither replace nor remove the notification of the first.
+        val reported = capture(
+            marked("Hi", "New message"),
+            Start.push(mapOf("title" to "Other")),
+            RemoteMessage(null)
+        )
+        assertTrue(reported.single() is NullPointerException)
+        val posted = notifications.allNotifications.single()
+        assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE))
     }
 
     private fun switchIcon(alias: String?): List<Boolean> {
